Whoever reports the to-store commodity detail event has to work out the discount amount by hand and pass it alongside the two prices, in a long positional list where most arguments are strings. A wrong amount or two swapped strings goes out unnoticed and spoils the figures. Let callers name each value as they supply it and get a discount amount that always agrees with the original and discount price, free of float rounding noise. The known entry sources and commodity types should also be marked where those values are declared. Existing construction must keep compiling and reporting exactly what it reports today.

The bean carries an original price, a discount price and a discount value, and the field comment defines the last of these as the first minus the second. The constructor does not hold anyone to that definition. Its own Javadoc says that nothing is derived, that discount_value is taken as given, and that no check makes sure of it. So the rule lives in a comment, and each caller has to apply it again.

The shape of the constructor makes this worse. It takes eleven arguments: four strings, then three floats, then four more strings. Any two strings in the same run can change places and the code still compiles, so a shop name can land in shop_id. The floats have the same weakness, since discount_price and discount_value stand next to each other and have the same type. Nothing fails when this happens; the event simply carries the wrong figure.

Take an original price of 20.0 and a discount price of 15.0. Today a caller who passes 5.0 as the third float gets a correct event, and a caller who passes 15.0 by mistake gets a bean whose discount_value is 15.0, with no complaint. On the new path the caller hands over only 20.0 and 15.0, and the bean gets 5.0. There is no third number left to get wrong.

The second example concerns careful callers. With 20.1f and 15.2f, a plain float subtraction gives 4.9000006, because neither price has an exact binary form. A caller who follows the documented formula to the letter therefore still reports an odd amount. Whoever groups or compares these values later would have to round them first. I want the derived amount to be 4.9, the number a person would write down from those two prices.

That is why discountOf goes through BigDecimal, built from Float.toString of each price. The string form is the short decimal that identifies the float, so the subtraction happens on 20.1 and 15.2 and gives exactly 4.9, which then goes back to the nearest float. Building a BigDecimal straight from the float would carry the binary error along and gain nothing. Rounding to two places would also work for many currencies, but it would fix a number of decimals that monetary_unit may not share.

The simplest fix would be to compute the amount inside the constructor and ignore the argument. I reject that because it changes what present callers report without their asking. The goods detail fragment already builds the bean positionally, and it may pass an amount that deliberately differs from the plain difference. I would have to check that before overriding it. The constructor therefore keeps storing what it is given, and its Javadoc now points to the way that derives the amount.

A shorter constructor without discount_value is the other obvious route. It would remove the derived argument but leave two runs of loose strings, and it would sit beside a constructor that differs by a single float, which is easy to confuse when reading a call. A nested Builder solves both problems at once: each string except the entry source and the unit is set through a method that carries its name, and the discount amount has no setter at all.

Within the Builder I keep the two prices and the unit together in one prices call. Separate setters would allow someone to set the original price and forget the discount price, and the amount taken off would then come out as the full price. Taken as a group, both prices are either given or both left at zero. The order inside that call still matters, but it reads the same way as the formula, and the unit is a string that cannot be mistaken for a float.

The entry source goes into the Builder's constructor, because the event exists to say where the detail page was opened from, and a bean without it is of little use. The remaining values stay optional, as they effectively are today, when a caller can pass null for any string. I do not make build throw for a missing value. A tracking event should not bring down the page that reports it, so anything not set simply stays null, or zero for the prices.

The same thinking applies to odd prices. BigDecimal cannot parse NaN or infinity and would throw a NumberFormatException. So discountOf first takes the plain difference, and if that is NaN or infinite it returns it as it is. Whenever either price is not finite the difference is not finite either, so this one test covers both arguments. For such input the result equals what an ordinary float subtraction gives.

A discount price above the original gives a negative amount. Clamping it to zero would be tempting, but the field comment defines the value as a difference, and a clamped zero would no longer agree with the two prices sent next to it. A negative number also makes the bad input visible to whoever reads the data. Equal prices give 0.0, which correctly says there is no discount.

The annotation types for the known sources and commodity types exist, yet the two fields and the matching constructor parameters are bare strings. CommodityType is declared with a TYPE_USE target, so it can stand directly before String. I put both annotations on the fields, on the constructor and on the Builder, so that a reader at the point of use is led to the constants. They enforce nothing, so a plain string still compiles, and I reword the comment inside CommodityType to say that.

The set of reported fields must not move. I add no field to the bean itself, and the Builder's fields belong to a separate static class that is not part of the bean instance, so whatever serialises the exposed fields finds the same names as before. The Builder ends by calling the existing constructor, which keeps a single place where the bean's fields are assigned.

A test should pin down 20.0 with 15.0 giving 5.0, and 20.1f with 15.2f giving exactly 4.9f with no tolerance, since a tolerance would hide the very noise I want gone. It should cover a discount price above the original, and a NaN price that does not throw. It should also set every string to a distinct value and check that each one reaches its own field. Lastly, it should build a bean through the constructor with a deliberately inconsistent amount and see that amount kept.

@@ -7,9 +7,12 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.math.BigDecimal;
 
 /**
  * 外卖 -- 到店-- 商品详情入口入口来源
+ * <p>
+ * Prefer {@link Builder} for new code: it names every value and works out the discount amount.
  */
 public class ToStoreCommodityDetailTrackBean extends BaseTrackBean {
 
@@ -39,7 +42,7 @@
         </table>
      */
     @Expose
-    public String commodity_detail_source;
+    public @CommodityDetailSource String commodity_detail_source;
     /**
      * 锁定商品编码 String 类型 商品 ID
      */
@@ -68,7 +71,7 @@
         </table>
      */
     @Expose
-    public String commodity_type;
+    public @CommodityType String commodity_type;
     /**
      * 原价，float 类型，商品价格
      */
@@ -81,6 +84,7 @@
     public float discount_price;
     /**
      * 折扣金额，float 类型，【原价 - 折扣价】
+     * Derived by {@link Builder}, taken as given by the constructor.
      */
     @Expose
     public float discount_value;
@@ -125,7 +129,7 @@
      */
     @Target({ElementType.TYPE_USE})
     public @interface CommodityType {
-        // Values for commodity_type; the field is a plain String and is not limited to these.
+        // Values for commodity_type; the annotation only points to them, any String is accepted.
         String COMBO = "combo";
         String VOUCHER = "voucher";
     }
@@ -133,9 +137,11 @@
     /**
      * Nothing is derived here: discount_value is taken as given rather than computed. For example,
      * original 20.0 and discount 15.0 should be passed as 5.0, but no check makes sure of it.
-     */
-    public ToStoreCommodityDetailTrackBean(String commodity_detail_source, String commodity_id, String commodity_name,
-                                           String commodity_type,float original_price, float discount_price,
+     * {@link Builder} takes only the two prices and derives the amount from them.
+     */
+    public ToStoreCommodityDetailTrackBean(@CommodityDetailSource String commodity_detail_source,
+                                           String commodity_id, String commodity_name,
+                                           @CommodityType String commodity_type, float original_price, float discount_price,
                                            float discount_value, String monetary_unit, String shop_id,
                                            String shop_name, String shop_type ){
         this.commodity_detail_source = commodity_detail_source;
@@ -153,10 +159,94 @@
         this.shop_type = shop_type;
 
     }
+
+    /**
+     * 折扣金额【原价 - 折扣价】. The prices are subtracted as the decimals they print as, so 20.1 and
+     * 15.2 give 4.9 and not the 4.9000006 of a plain float subtraction.
+     */
+    private static float discountOf(float original_price, float discount_price) {
+        float difference = original_price - discount_price;
+        if (Float.isNaN(difference) || Float.isInfinite(difference)) {
+            // BigDecimal cannot hold these, and a tracking event should not throw over them.
+            return difference;
+        }
+        return new BigDecimal(Float.toString(original_price))
+                .subtract(new BigDecimal(Float.toString(discount_price)))
+                .floatValue();
+    }
+
     @Override
     public SensorTrackEvent getSensorTrackEvent() {
         // Reports the commodity detail event. Its source values differ from the buy bean's: WEB
         // here, but shop and commodity detail pages there.
         return SensorTrackEvent.ToStoreCommodityDetail;
     }
+
+    /**
+     * Collects the values by name. Strings that are not set stay null, prices stay 0.
+     */
+    public static class Builder {
+        private final String commodity_detail_source;
+        private String commodity_id;
+        private String commodity_name;
+        private String commodity_type;
+        private float original_price;
+        private float discount_price;
+        private String monetary_unit;
+        private String shop_id;
+        private String shop_name;
+        private String shop_type;
+
+        public Builder(@CommodityDetailSource String commodity_detail_source) {
+            this.commodity_detail_source = commodity_detail_source;
+        }
+
+        public Builder commodityId(String commodity_id) {
+            this.commodity_id = commodity_id;
+            return this;
+        }
+
+        public Builder commodityName(String commodity_name) {
+            this.commodity_name = commodity_name;
+            return this;
+        }
+
+        public Builder commodityType(@CommodityType String commodity_type) {
+            this.commodity_type = commodity_type;
+            return this;
+        }
+
+        /**
+         * Both prices are set together, as the discount amount follows from the pair. It is negative
+         * if the discount price is above the original one.
+         */
+        public Builder prices(float original_price, float discount_price, String monetary_unit) {
+            this.original_price = original_price;
+            this.discount_price = discount_price;
+            this.monetary_unit = monetary_unit;
+            return this;
+        }
+
+        public Builder shopId(String shop_id) {
+            this.shop_id = shop_id;
+            return this;
+        }
+
+        public Builder shopName(String shop_name) {
+            this.shop_name = shop_name;
+            return this;
+        }
+
+        public Builder shopType(String shop_type) {
+            this.shop_type = shop_type;
+            return this;
+        }
+
+        public ToStoreCommodityDetailTrackBean build() {
+            return new ToStoreCommodityDetailTrackBean(commodity_detail_source, commodity_id, commodity_name,
+                    commodity_type, original_price, discount_price,
+                    discountOf(original_price, discount_price), monetary_unit, shop_id,
+                    shop_name, shop_type);
+        }
+    }
 }
